Tapping accept, ignore, or the claimant's image or name reports the position the row had when it was last bound. If requests above that row are removed or inserted and the list moves the row without binding it again, the reported position is out of date. The screen could then accept or ignore the wrong person's claim, or look past the end of the list.

Taps should report where the row is at the moment of the tap. A tap on a row that currently has no place in the list should not be reported at all.

Each bind attaches four anonymous click listeners, one each for acceptButton, ignoreButton, userImage and mOwnerName. All four close over the final position parameter of onBindViewHolder, so the number handed to mOnItemClickListener is fixed when the row is bound. A comment in the accept listener even says so: the position passed is the one captured at bind time.

That is only safe while every change to the list leads to every visible row being bound again. RecyclerView makes no such promise. When an adapter is told about a single removal or insertion, the rows below the change keep their holders and are shifted on screen without another call to onBindViewHolder. The holder learns its new position, but the captured int does not.

Take five requests at positions 0 to 4, all bound and on screen. The request at position 1 is removed from the list and the adapter is told with notifyItemRemoved(1). The row bound at 2 now sits at 1, and the row bound at 4 now sits at 3. Under the present listeners, accepting the first of those passes 2, which now belongs to the claimant below it. Accepting the last row passes 4 into a list of size 4, so a plain get at that index throws.

The hosting fragment, Calendar_Claim_Request, passes its mRequests list to the adapter and itself as the listener, so the reported int is most likely used as an index into that same list. For this screen a wrong index is more than cosmetic: accepting or ignoring a claim is a decision about a particular person. How the fragment announces its changes still has to be checked. If it always calls notifyDataSetChanged, the rows are bound again and the fault stays hidden, but the adapter should not depend on that choice.

The remedy is to ask the holder where it is when the tap arrives. getAdapterPosition on RecyclerView.ViewHolder takes account of changes the adapter has announced, including ones the next layout has not yet processed. In the example the two rows report 1 and 3, which match the list after the removal. In a list that has not changed since binding, the answer equals the bound position, so an ordinary tap gives the fragment the same number as today.

The lookup has one extra outcome to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter. That happens while a removed row is still fading out, and between notifyDataSetChanged and the layout that follows it. Passing -1 on would only swap one bad index for another, so the listeners do nothing in that case. Today a second quick tap on the fading row from the example would still pass 1, which by then is the next claimant; afterwards that tap goes nowhere. Losing a tap during such a short window is much better than acting on another person's request.

Once the position is no longer captured, nothing in the listeners depends on a particular bind. They need only the holder, and a holder keeps its views for its whole life. So I attach them in onCreateViewHolder, straight after the Claim_CalendarHolder is built, and onBindViewHolder is left with filling in content. The alternative is to keep the listeners in the bind method and call getAdapterPosition there. That would be correct too, but it would create the same objects again each time a row scrolls into view, and it would suggest that a listener belongs to one binding, which is the idea that causes the fault.

Another route is to pass the bound BrowseListItems to the callbacks instead of an int. The holder keeps it in listItem, and an item reference cannot go stale the way an index can. But OnItemClickListener is public and the fragment implements its three methods with a View and an int, so changing those signatures would break it. Keeping the contract and making the int correct serves the existing caller without any change on its side.

I also considered having the fragment always call notifyDataSetChanged. That leaves the adapter fragile, throws away the removal animation, and still leaves a moment between the call and the next layout in which the old listeners would report old positions.

The attaching code goes into a private method of the adapter, setClickListeners, and not into the holder's constructor. Claim_CalendarHolder is a public static class with a constructor that takes only a View, and as a static class it has no access to mOnItemClickListener. Giving it a listener parameter would change a public constructor for little benefit. From the adapter, the handlers read mOnItemClickListener at the moment of the tap, as the present ones do. That field is public and not final, so if anything reassigns it later, the new listener is still the one that receives taps.

The image and the name both report through onProfilePictureClicked today, through two identical listeners. I use one listener object for both views. The view passed on is still the one that was tapped, because it comes from the argument of onClick, so a caller that uses it, for instance to anchor something, sees no difference.

With the listeners out of the bind method, the position parameter no longer needs to be final there, and its only remaining use is to fetch the item. Several comments change with the behaviour. The header speaks of the row's bound position, which would become false. The interface documentation should say that the position is the one at the time of the tap and that some taps are not reported. The holder documentation should say that its tap handlers are attached once.

One limit remains and belongs in the constructor documentation. The adapter shares the list with its caller and can only know about changes it is told of. If the caller alters the list and does not notify, the holder's position follows the last announced state and can disagree with the list. The existing comment already requires the notification, and I extend it to say that reported positions depend on it too.

A test should lay out a RecyclerView with five items and a recording listener, remove item 1 with notifyItemRemoved, and tap accept on the row first bound at 2, expecting 1. The same check is worth doing for ignore, the image and the name, and for an insertion above a row, where the position should go up. A tap on the removed row during its animation, and a tap straight after notifyDataSetChanged before layout, should both leave the recorder empty. Finally, a holder reused for a different item should make exactly one callback per tap, with its new position.

@@ -1,8 +1,8 @@
 /*
  * Binds claim requests to rows that show the claimant's image, name and status, with accept and
  * ignore buttons. Every row is inflated from claim_request_item as a Claim_CalendarHolder. Taps
- * are passed, along with the row's bound position, to the OnItemClickListener given at
- * construction, and the caller decides what accept, ignore or a profile tap does.
+ * are passed, along with the row's position at the time of the tap, to the OnItemClickListener
+ * given at construction, and the caller decides what accept, ignore or a profile tap does.
  */
 package com.selbetor.androidapp.classes.modules.calendar.adapter;
 
@@ -38,7 +38,8 @@
 
     /**
      * The list is kept by reference, and getItemCount and binding read it directly, so callers
-     * must notify the adapter after they change it.
+     * must notify the adapter after they change it. The positions reported to the listener follow
+     * those notifications, so they match the list only once the adapter has been told.
      */
     public Adapter_For_Claim_Request(Context context, List<BrowseListItems> list_item, OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -53,7 +54,9 @@
         return mBrowseItemList.size();
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only the row's content is set here. A row can move without being bound again, so nothing
+        // that outlives this call may keep the position.
         if (holder instanceof Claim_CalendarHolder) {
             mListItem = mBrowseItemList.get(position);
             ((Claim_CalendarHolder) holder).listItem = mListItem;
@@ -71,35 +74,6 @@
                 ((Claim_CalendarHolder) holder).acceptButton.setVisibility(View.VISIBLE);
                 ((Claim_CalendarHolder) holder).ignoreButton.setVisibility(View.VISIBLE);
             }
-            ((Claim_CalendarHolder) holder).acceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the one captured when this row was bound.
-                    mOnItemClickListener.onAcceptButtonClick(v, position);
-                }
-            });
-
-            ((Claim_CalendarHolder) holder).ignoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onIgnoreButtonClick(v, position);
-                }
-            });
-
-            ((Claim_CalendarHolder) holder).userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on the image and taps on the name both report as a profile tap.
-                    mOnItemClickListener.onProfilePictureClicked(v, position);
-                }
-            });
-
-            ((Claim_CalendarHolder) holder).mOwnerName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onProfilePictureClicked(v, position);
-                }
-            });
         } else {
             ProgressViewHolder.inflateProgressBar(((ProgressViewHolder) holder).progressView);
         }
@@ -108,11 +82,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View sView = LayoutInflater.from(parent.getContext()).inflate(R.layout.claim_request_item, parent, false);
-        return new Claim_CalendarHolder(sView);
+        Claim_CalendarHolder claimHolder = new Claim_CalendarHolder(sView);
+        setClickListeners(claimHolder);
+        return claimHolder;
+    }
+
+    /**
+     * Attaches the tap handlers of a new row. They ask the holder for its position on every tap,
+     * so they stay correct when the row is moved or reused. A holder without a position, such as
+     * a removed row that is still animating out, reports nothing.
+     */
+    private void setClickListeners(final Claim_CalendarHolder holder) {
+        holder.acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onAcceptButtonClick(v, position);
+                }
+            }
+        });
+
+        holder.ignoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onIgnoreButtonClick(v, position);
+                }
+            }
+        });
+
+        // Taps on the image and taps on the name both report as a profile tap.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onProfilePictureClicked(v, position);
+                }
+            }
+        };
+        holder.userImage.setOnClickListener(profileClickListener);
+        holder.mOwnerName.setOnClickListener(profileClickListener);
     }
 
     /**
      * Holds the row's views, found once when the holder is created, and the item last bound to it.
+     * The adapter attaches the tap handlers once as well, right after it creates the holder.
      */
     public static class Claim_CalendarHolder extends RecyclerView.ViewHolder {
         public BrowseListItems listItem;
@@ -135,8 +152,9 @@
         }
     }
     /**
-     * Callbacks the hosting screen implements; each one receives the tapped view and the row's
-     * position.
+     * Callbacks the hosting screen implements; each one receives the tapped view and the position
+     * the row has in the adapter at the time of the tap. Taps on a row that has no position at
+     * that moment are not reported.
      */
     public interface OnItemClickListener{
         void onAcceptButtonClick(View child, int position);
